Writes to the external table do not settle cleanly. Listeners receive the INSERT event before the row is written, so they hear about inserts that then fail. When commits are forced, a failed insert is never rolled back, and clearing the table ignores the forced commit altogether.

Listeners should hear of an insert only once its write has succeeded. With forced commits, both inserting a bean and clearing the table should either commit fully or leave nothing behind. Transactions managed by the caller must stay untouched, error messages stay the same, and clearing still sends no event.

I start with the order of things in insert. Its first statement is contentsChanged(TableEvent.INSERT, ExternalBean), and only afterwards does it ask for a connection, prepare the statement and execute it. A listener is therefore told about a row that does not exist yet. If it reacts by looking at the table, it finds the old state, and if the insert then fails, nothing corrects the wrong news it was given.

The second weakness is the failure path under forced commits. When doForceCommit() is true, the method remembers the previous mode in oldAutoCommit and switches auto-commit off. On an SQLException it throws a DataAccessException, and the finally block goes straight to conn.setAutoCommit(oldAutoCommit.booleanValue()). There is no rollback anywhere between the two.

That matters because of a documented JDBC rule: changing the auto-commit mode in the middle of a transaction commits that transaction. So restoring true after a failure is not a neutral cleanup step, it is an attempt to commit whatever is still pending. If the previous mode was false, the opposite happens: the call changes nothing, and the connection is handed to DbToolkit.clean with its transaction still open.

The third weakness is deleteAll. It prepares the delete, calls executeUpdate() and cleans up, and it never consults doForceCommit(). On a connection that commits by itself this is harmless. On one with auto-commit off, the delete is executed but this method never commits it, although the insert on the same table takes care to do so when commits are forced.

Take an insert with doForceCommit() true, a connection whose auto-commit is initially true, and a commit() that throws. Today the listener has already received INSERT, setAutoCommit(true) runs on the unfinished transaction, which may store the row after all, and then the caller gets "Error while saving IExternalBean". The caller believes the insert failed and may well retry, which would leave two rows. With the new code the commit failure leaves committed at false, so rollback() runs first, then the mode goes back to true, and no event is sent.

Take deleteAll next, with doForceCommit() true and a connection whose auto-commit is already false. At present the delete runs and the connection goes to cleanup without a commit, so the fate of the rows depends on what the driver or pool does with an open transaction. With the new code oldAutoCommit is Boolean.FALSE, which is not null, so the delete is committed and the mode is set back to false. The message on failure remains "Error while clearing External".

I could patch the two methods separately, adding a rollback to one and a copy of the whole commit block to the other. I prefer not to, because the difference between them comes precisely from having two versions of the same sequence. The existing body of insert is nearly the right shape for both, so it becomes a private method that takes the SQL text and the error message. Insert and deleteAll then only state what they write.

The commit condition needs care once a rollback exists. The present test is !conn.getAutoCommit() && doForceCommit(), which asks the question a second time. If that second answer ever differed from the first, a successful write would skip its commit, and the new finally block would then roll it back. Testing oldAutoCommit != null instead ties commit, rollback and restoration to one fact recorded at the start, namely that this method took charge of the transaction.

I put the rollback in the finally block rather than in the SQLException handler. A driver can also fail with a runtime exception, and that path would otherwise reach the auto-commit restoration with work pending. A boolean set right after conn.commit() tells the two outcomes apart. If the rollback itself throws, I print the trace, exactly as the restoration already does, so that the first exception still reaches the caller.

When doForceCommit() is false, oldAutoCommit stays null, and the shared method neither commits, rolls back nor touches the mode. That is the case where the surrounding code owns the transaction, and a rollback there would destroy work this class knows nothing about. The INSERT event then means that the statement was executed, not that the outer transaction was committed. I say so in the comment, because promising more would be wrong.

Moving the event has one consequence for listeners. Today a listener that throws a runtime exception stops the insert, since it runs first. Afterwards the row is already written and such an exception simply travels up to the caller. I accept this, because an event describing a table change is not a sensible place for a veto, and it is inherent in announcing only what has happened. I keep the event ahead of resetModified(), so a listener still receives the bean before its flag is cleared, as it does now.

By the time the event is sent, the write has finished and DbToolkit.clean has been called on the connection. A listener that opens a connection of its own therefore does not have to compete with one held by the insert. I leave deleteAll silent: it sends nothing at present, and whether listeners could cope with a notification for a whole table is a separate question that would need checking.

The InputStream variable in insert is never assigned, so its closing block can never do anything. It has no place in a method shared with a delete, and the import goes with it. As for callers, ExternalBeanAccessor extends this class and adds its own insert(ExternalInstance); the signatures of insert(IExternalBean), save and deleteAll do not change, so it should keep compiling. Whether it or another subclass relies on the early event still has to be checked, though I think that is unlikely.

Tests should use a connection double that records its calls. For a forced insert that succeeds, I want execute, commit, restoration of the mode and then the event, in that order. For one where execute or commit throws, I want a rollback before the restoration, no event, the bean still modified and the same message. For deleteAll, I want a commit when commits are forced and neither commit nor rollback when they are not. A failing rollback should still surface the original DataAccessException.

@@ -13,7 +13,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -112,7 +111,8 @@
      * Enregistrer l'IExternalBean en base de données. L'IExternalBean est toujours insérée.
      *
      * @param ExternalBean l'objet IExternalBean
-     * @throws DataAccessException si une erreur a lieu
+     * @throws DataAccessException si une erreur a lieu ; dans ce cas aucun événement INSERT n'est envoyé et
+     *                             l'état modifié du bean est conservé
      */
     public void save(IExternalBean ExternalBean) throws DataAccessException {
         // Every call inserts. There is no OID or modified check, so saving the same bean twice
@@ -121,45 +121,75 @@
         ExternalBean.resetModified();
     }
 
-    /** Insertion de l'objet */
+    /**
+     * Insertion de l'objet. L'événement INSERT n'est envoyé, et l'objet n'est marqué non modifié, qu'une fois
+     * l'écriture réussie.
+     *
+     * @param ExternalBean l'objet IExternalBean
+     * @exception DataAccessException si une erreur a lieu
+     */
     protected void insert(IExternalBean ExternalBean) throws DataAccessException {
-        // The INSERT event is sent before the statement runs, even if it then fails.
+        // The statement has no placeholders, and no value is taken from the bean.
+        executeTableWrite("INSERT INTO " + getTableName() + " (" + getFieldList() + ") VALUES ()",
+                "Error while saving IExternalBean");
+
+        // A failed write throws above, so listeners only hear about inserts that were executed. The
+        // connection is already released here.
         contentsChanged(TableEvent.INSERT, ExternalBean);
-
+        ExternalBean.resetModified();
+    }
+
+    /**
+     * Exécute une écriture sur la table. Si le commit est forcé, l'écriture est validée entièrement ou
+     * annulée. Sinon, la transaction reste sous la responsabilité de l'appelant : ni commit, ni rollback.
+     *
+     * @param sql          la requête SQL, sans paramètre
+     * @param errorMessage le message de l'exception levée en cas d'erreur SQL
+     * @exception DataAccessException si une erreur a lieu
+     */
+    private void executeTableWrite(String sql, String errorMessage) throws DataAccessException {
         Connection conn = null;
         PreparedStatement prepare = null;
-        InputStream in = null;
+        boolean committed = false;
         Boolean oldAutoCommit = null;
 
         try {
             conn = getConnection();
 
-            // The previous auto-commit mode is kept only when commits are forced, so the finally
-            // block restores it only in that case.
+            // The previous auto-commit mode is kept only when commits are forced. A non-null value
+            // therefore means that this method owns the transaction and has to end it.
             if( doForceCommit() ) {
                 oldAutoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);
             }
 
             // Préparation de SQL
-            String sFields = getFieldList();
-            // The statement has no placeholders, and no value is taken from the bean.
-            prepare = conn.prepareStatement("INSERT INTO " + getTableName() + " (" + sFields + ") VALUES ()");
+            prepare = conn.prepareStatement(sql);
 
             // Exécution SQL en enregistrant les modifications
             prepare.execute();
             // commit si nécessaire
-            if( !conn.getAutoCommit() && doForceCommit() ) {
+            if( oldAutoCommit != null ) {
                 // Commit only when this accessor disabled auto-commit itself.
                 conn.commit();
-            }
-
-            ExternalBean.resetModified();
+                committed = true;
+            }
         }
         catch (SQLException e) {
-            throw new DataAccessException("Error while saving IExternalBean", e);
+            throw new DataAccessException(errorMessage, e);
         }
         finally {
+            // Restoring auto-commit commits any pending work, so a failed write has to be rolled
+            // back first.
+            if (oldAutoCommit != null && !committed) {
+                try {
+                    conn.rollback();
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (oldAutoCommit != null) {
                 try {
                     conn.setAutoCommit(oldAutoCommit.booleanValue());
@@ -169,15 +199,6 @@
                 }
             }
 
-            // in is never assigned in this method and stays null.
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             DbToolkit.clean(conn, prepare);
         }
     }
@@ -216,23 +237,14 @@
         return beanList;
     }
 
-    /** Vide totalement cette table */
+    /**
+     * Vide totalement cette table. La suppression suit la même règle de commit que l'insertion.
+     *
+     * @exception DataAccessException si une erreur a lieu
+     */
     public void deleteAll() throws DataAccessException {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            connection = getConnection();
-            // Rows are removed without a change event and without the forced-commit handling.
-            pstmt = connection.prepareStatement("delete from " + getTableName());
-            pstmt.executeUpdate();
-        }
-        catch (SQLException e) {
-            throw new DataAccessException("Error while clearing External", e);
-        }
-        finally {
-            DbToolkit.clean(connection, pstmt);
-        }
+        // Rows are removed without a change event.
+        executeTableWrite("delete from " + getTableName(), "Error while clearing External");
     }
 
     /**
